Price lookups for a client disagree about which prices count. The client price list returns every active price in the subsidiary, even expired or future ones, and ignores the date and products it is given. The minimum and maximum lookups respect the date but still count prices that have been deactivated. A deactivated price can therefore set a client's limits. All of these lookups should consider only active prices valid on the given date, and the list should cover only the requested products, returning nothing when none are requested. Long product lists must keep working, and existing callers must still compile.

The price questions in this DAO apply two different ideas of what a usable price is. getPriceListByCurrentClient filters on clientId, subsidiaryId and active = 1, but its SQL never mentions currentDate or productsIds although both are parameters. The four minimum and maximum queries do the reverse: they test currentDate between initDate and endDate, and never look at active. So a price that the list hides because it is inactive can still be the client's minimum or maximum, and a price that the minimum ignores because it has expired still appears in the list.

Take one client, one subsidiary and product P1 with two rows, both running from 2024-05-01 to 2024-05-31: 9.5 active and 8.0 inactive. Asked for 2024-05-10, getMinPricePerClient returns 8.0 today, and getMinPriceProductByCurrentClient returns the 8.0 row. With the active condition added, the first returns 9.5 and the second the 9.5 row. If I now ask for the list with currentDate 2024-06-10 and only P2 in productsIds, today's SQL still hands back the 9.5 row for P1, which is both expired and not requested. With both parameters honoured, the result is empty.

I want a single rule: a price counts when its row is active and the date lies within its range, inclusive at both ends. I keep the existing between test as it is, since the dates are strings and the comparison rests on the stored format, which I have no reason to touch. The file's header comment describes validity as the date test alone, so it has to include the active flag, otherwise it would contradict the queries.

In the two queries that return a whole row, active has to be tested in both the subquery and the outer select. Putting it only in the subquery looks sufficient but is not. If an active and an inactive row both cost 9.5, the subquery correctly yields 9.5, yet the outer select would match both rows, and Room keeps the first one, which could be the inactive one. I considered replacing the subquery with an ordering on price and a limit of one, but that could alter which row wins a tie and would treat a missing price differently. Keeping the present shape changes only which rows qualify.

Honouring productsIds is less simple than adding an in clause. Room expands a list parameter to one bound variable per element, and older SQLite versions on Android reject a statement with more than 999 of them. The current SQL binds none of the ids, so a caller passing 2000 works today and would start crashing. I therefore make getPriceListByCurrentClient a function with a body that splits the ids into blocks of 900 and calls a new query for each block. That leaves room for the three other parameters: a full block binds 903 variables. For 2000 distinct ids it runs three queries of 900, 900 and 200.

Splitting brings two details of its own. An id repeated in two different blocks would return its rows twice, so I remove duplicates first. And the blocks should read one consistent state of the table, so the function carries Room's Transaction annotation, which needs its import. Filtering the products in Kotlin after loading all valid rows would avoid the limit too, but it would read rows nobody asked for. As for order, the present list query states none, so I promise none beyond noting that rows follow the blocks.

An empty productsIds now gives an empty list, where today it gives every active row of the client. That follows from the parameter's meaning, but it is the one case where a caller might have relied on the old behaviour, so the call in the client price repository should be checked for it. That repository also uses the two row queries, and the product repository uses the two scalar ones. All of these keep their signatures, so the calls compile unchanged.

When a product has only inactive rows for the date, the scalar queries now yield null, which their Double? return type already allows. The row queries declare a non-null PriceTableProduct, and with only inactive rows they now find nothing, just as they already do when no row covers the date. I leave that declared type alone, because changing it could break callers. The DAO implementation class is Room's output, so it has to be regenerated by the build to pick up the new query.

Tests should use an in-memory database. They should pin the 9.5 and 8.0 example for the minimum, with a mirrored case for the maximum, and the tie between an active and an inactive row at the same price. For the list, they should cover both boundary dates, an expired row, an unrequested product, an empty id list, and more than 900 ids with a duplicate placed in two different blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds client-specific prices, each valid from initDate to endDate, and answers price questions
- * per subsidiary, client and product. The validity test is currentDate between initDate and
- * endDate, inclusive at both ends, with dates passed as strings. The min and max product queries
+ * per subsidiary, client and product. A price is valid when its row is active and currentDate is
+ * between initDate and endDate, inclusive at both ends, with dates passed as strings. Every query
+ * that takes a currentDate applies this test. The min and max product queries
  * first find the extreme price among valid rows, then return the row with that price. Example:
  * valid prices 9.5 and 8.0 give the 8.0 row for the minimum, and on a tie Room keeps the first
  * row. PriceTableProduct results are filled from price_table_clients columns by name.
@@ -13,9 +14,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.model.PriceTableClient
 import com.weltalix.prinomex.model.PriceTableProduct
+
+/**
+ * Older SQLite versions accept at most 999 bound variables per statement. Room binds one for each
+ * id of a list, so this leaves room for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface PriceTableClientDao {
@@ -38,26 +46,42 @@
     suspend fun deleteAll()
 
     /**
-     * currentDate and productsIds are not referenced by the SQL; the result is every active row of
-     * the client in the subsidiary.
+     * Returns the client's valid prices in the subsidiary for the given products only; an empty
+     * productsIds gives an empty list. The ids are looked up in blocks of MAX_IDS_PER_QUERY, and
+     * the rows follow the order of the blocks.
      */
-    @Query("select * from price_table_clients where clientId = :clientId and active = 1 and subsidiaryId = :subsidiaryId")
-    suspend fun getPriceListByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productsIds: List<String>): List<PriceTableProduct>?
+    @Transaction
+    suspend fun getPriceListByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productsIds: List<String>): List<PriceTableProduct>? {
+        return productsIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            getValidPricesOfProducts(subsidiaryId, clientId, currentDate, ids)
+        }
+    }
 
-    @Query("select min(price) from price_table_clients where clientId = :clientId and subsidiaryId = :subsidiaryId and productId = :productId and :currentDate between initDate and endDate")
+    /**
+     * Serves getPriceListByCurrentClient with one block of ids; productsIds must not hold more
+     * than MAX_IDS_PER_QUERY of them.
+     */
+    @Query("select * from price_table_clients where clientId = :clientId and active = 1 and subsidiaryId = :subsidiaryId and productId in (:productsIds) and :currentDate between initDate and endDate")
+    suspend fun getValidPricesOfProducts(subsidiaryId: String, clientId: String, currentDate: String, productsIds: List<String>): List<PriceTableProduct>
+
+    @Query("select min(price) from price_table_clients where clientId = :clientId and active = 1 and subsidiaryId = :subsidiaryId and productId = :productId and :currentDate between initDate and endDate")
     suspend fun getMinPricePerClient(subsidiaryId: String, clientId: String, productId: String, currentDate: String): Double?
 
-    @Query("select max(price) from price_table_clients where clientId = :clientId and subsidiaryId = :subsidiaryId and productId = :productId and :currentDate between initDate and endDate")
+    @Query("select max(price) from price_table_clients where clientId = :clientId and active = 1 and subsidiaryId = :subsidiaryId and productId = :productId and :currentDate between initDate and endDate")
     suspend fun getMaxPricePerClient(subsidiaryId: String, clientId: String, productId: String, currentDate: String): Double?
 
-    @Query("select * from price_table_clients pt where pt.subsidiaryId = :subsidiaryId AND pt.clientId = :clientId AND pt.productId = :productId AND pt.price = (SELECT MIN(price) FROM price_table_clients WHERE clientId = :clientId AND subsidiaryId = :subsidiaryId AND productId = :productId AND :currentDate between initDate and endDate) AND :currentDate between initDate and endDate")
+    /**
+     * active is tested in the outer select too, since an inactive row may have the same price as
+     * the active minimum.
+     */
+    @Query("select * from price_table_clients pt where pt.subsidiaryId = :subsidiaryId AND pt.clientId = :clientId AND pt.active = 1 AND pt.productId = :productId AND pt.price = (SELECT MIN(price) FROM price_table_clients WHERE clientId = :clientId AND active = 1 AND subsidiaryId = :subsidiaryId AND productId = :productId AND :currentDate between initDate and endDate) AND :currentDate between initDate and endDate")
     suspend fun getMinPriceProductByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productId: String): PriceTableProduct
 
     /**
-     * The subquery takes the maximum over the client's rows for the same subsidiary, product
-     * and date.
+     * The subquery takes the maximum over the client's active rows for the same subsidiary,
+     * product and date; the outer select tests active again, as for the minimum.
      */
-    @Query("select * from price_table_clients pt where pt.subsidiaryId = :subsidiaryId AND pt.clientId = :clientId AND pt.productId = :productId AND pt.price = (SELECT MAX(price) FROM price_table_clients WHERE clientId = :clientId AND subsidiaryId = :subsidiaryId AND productId = :productId AND :currentDate between initDate and endDate) AND :currentDate between initDate and endDate")
+    @Query("select * from price_table_clients pt where pt.subsidiaryId = :subsidiaryId AND pt.clientId = :clientId AND pt.active = 1 AND pt.productId = :productId AND pt.price = (SELECT MAX(price) FROM price_table_clients WHERE clientId = :clientId AND active = 1 AND subsidiaryId = :subsidiaryId AND productId = :productId AND :currentDate between initDate and endDate) AND :currentDate between initDate and endDate")
     suspend fun getMaxPriceProductByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productId: String): PriceTableProduct
 
     /**
